Presenter setup in the fragment base binds the view in two separate branches, once for a reused presenter and once for a reflected one. Each branch returns on its own, so the two paths can drift apart. I want one place that binds the view.

Today `initPresenter` has two full paths. If `presenter` already exists, it calls `presenter.setView(this)` and returns it. Otherwise, inside a try, it instantiates `getActualClass()`, casts the result to `P`, calls `setView(this)` and returns it. Any exception is printed and the method returns null. So the binding step is written twice. Worse, the two copies are handled differently: a failing `setView` on a fresh presenter is swallowed and turned into null, while the same failure on a reused one propagates. Creating a presenter and attaching the view are two concerns mixed in one method.

I want to split them. A private `createPresenter`, placed next to `getActualClass`, owns the reflective part. It instantiates, casts and returns the presenter, or prints the exception and returns null. `initPresenter` then picks the existing presenter or a new one, calls `setView(this)` once when the result is non-null, and returns it. I considered keeping the single method and only moving `setView` below the try. That would still leave the early return for the reuse case and the null juggling inline. A separate helper keeps the reflection together with the type lookup it depends on.

The cast still matters. `P` erases to `Base.Presenter`, so `(P)` in the helper checks the type at runtime. When `getActualClass()` yields `Object.class`, the plain `Object` from `newInstance` fails that cast inside the try. The exception is printed and the result is null, exactly as now. For example, `Foo extends BaseFragment<FooPresenter>` gets a new `FooPresenter`, bound and returned, before and after the change. `Bar extends Foo` sees a non-parameterized superclass, gets `Object.class`, and ends with null plus a printed stack trace in both versions.

One difference is visible to callers. An exception thrown by `setView` on a freshly built presenter now propagates instead of being swallowed into null. This matches how a reused presenter already behaves. `onAttach` keeps its null check before `addObserver`, so nothing else needs to change. A test should pin the null result for an indirect subclass and the reuse of an existing presenter with the view rebound.

@@ -117,18 +117,12 @@
      * argument cannot be instantiated as a presenter.
      */
     protected P initPresenter() {
-        if (presenter != null) {
-            presenter.setView(this);
-            return presenter;
+        P p = presenter != null ? presenter : createPresenter();
+        if (p != null) {
+            // Reused and freshly built presenters are bound to this view the same way.
+            p.setView(this);
         }
-        try {
-            P p = (P) getActualClass().newInstance();
-            p.setView(this);
-            return p;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return p;
     }
 
     /**
@@ -140,6 +134,18 @@
         if (!(type instanceof ParameterizedType)) return Object.class;
         ParameterizedType parameterizedType = (ParameterizedType) type;
         return (Class<Object>) parameterizedType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Instantiates the first generic argument, or returns null when it is not a usable presenter.
+     */
+    private P createPresenter() {
+        try {
+            return (P) getActualClass().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected void showProgressDialog() {
